The report, deliver and submit readers pop entries off Redis before parsing them. An entry that cannot be parsed is printed to stderr and then thrown away. It has already left the queue, so a malformed status report, deliver message or submit request is lost for good. An entry that parses to nothing, such as a stored JSON null, ends up as a null element in the returned list.

Entries a reader pops but cannot turn into a message should be kept in Redis for inspection or replay. Callers should only ever receive real messages.

The three readers, popReport, popDeliver and popSms, all work the same way. They open a pipeline, send size RPOP commands against one list key, and walk the results. Null results come from pops on an exhausted list and are skipped. Every other result is cast to String and handed to JSON.parseObject. If parsing throws, the exception is printed and the loop moves on. The comment in popReport says plainly that the entry's RPOP has already removed it from the list. So the current behaviour is deliberate as far as the result goes, but it quietly destroys data. Nothing in Redis and nothing returned to the caller records the entry's existence. For a queue of delivery reports or outgoing submit requests, that is a real loss rather than a cosmetic one.

There is a second, smaller hole in the same loops. If JSON.parseObject returns null instead of throwing, the code calls list.add with that null. This probably happens when the stored text is the JSON literal null, and possibly for blank text. A caller that iterates the result and reads getSmsId or getAccount then hits a NullPointerException far from the cause. The entry is lost in that case too, because the caller cannot do anything useful with a null.

Here is a concrete case. Take an account "acct" whose report list holds, from the tail, a valid report s1, then the text "{broken", then a valid report s3, and call popReport("acct", 3). Today the pipeline returns the three strings. s1 parses, "{broken" throws and is printed, and s3 parses. The caller gets [s1, s3], and SMS.USER-acct-REPORT is now empty, so "{broken" exists nowhere. If the middle entry is the text null instead, the caller today probably gets [s1, null, s3].

What I want is for every popped, non-null result to end in exactly one of two places. Either it is a parsed, non-null message in the returned list, or it is kept in Redis beside the queue it came from. With the change, the same popReport call returns [s1, s3] and leaves "{broken" on SMS.USER-acct-REPORT-REJECTED. In the null case, the caller gets [s1, s3] and the null text sits on that side list.

I considered other ways of keeping the entry. One is to push the raw text back onto the source list. An LPUSH would put it behind everything else, and it would come around again on a later pop, fail again, and go round forever, costing a parse and a stack trace each time. An RPUSH would put it back at the tail, so every following pop would meet it first. A poison entry has to leave the live queue, so a separate list is the right home. Another option is to peek with LRANGE and trim only what parsed. That turns a simple atomic RPOP per entry into a read-then-trim sequence that races with other consumers of the same list. It also still leaves the question of where the bad entries go. Keeping the pipelined RPOPs and moving only the rejects keeps the consumption semantics exactly as they are.

The side list is named by appending a fixed suffix, -REJECTED, to the source key. That gives SMS.USER-<account>-REPORT-REJECTED, SMS.USER-<account>-DELIVER-REJECTED and SMS.QUEUE-CHNANEL-NEW-<channel>-PRIORITY-1-REJECTED. Deriving the name from the key each reader already builds means the existing key strings are not touched. The misspelt channel key stays exactly as producers write it, and the new name sits right next to its source in any key listing. The suffix lives in one constant so the three readers cannot drift apart.

The move itself goes into one private helper that all three readers call after their loop. It takes the key and the collected raw strings, and it does nothing when the collection is empty. That matters, because the common case is that everything parses, and I do not want an extra Redis round trip on every pop. It sends one leftPushAll with the rejects in popped order. The same LPUSH convention the writers use means an RPOP on the side list later returns them oldest first, which is what a replay tool would want.

The helper must not throw. The readers call it inside their outer try. If a Redis failure while setting entries aside escaped into that catch, the method would print the error and still return the messages that parsed. That would lose the rejected entries, which were already removed from the queue, without their text appearing anywhere. So the helper catches its own failure. It reports the failure through the class's existing log field, including the rejected raw text. If Redis refuses the side push, the entries are at least recoverable from the log instead of vanishing.

Inside each loop, I take the raw text once with String.valueOf(object) and parse that text. For the String results that a StringRedisTemplate pipeline yields, this is the same as the old cast. It also means the text is in hand in the catch block, where it has to be recorded. A null parse result now goes to the rejected collection instead of the returned list, and a thrown exception is still printed as before and then recorded. Null pipeline results, the empty pops, are still skipped and never recorded, so [x, y, null, null, null] for size 5 still returns two messages and sets nothing aside.

The size handling stays the same, so a size of 0 or less still sends no commands. It also yields no results and no side push. The order of the returned messages is unchanged, since valid entries are appended in pipeline order as before. The return types and the behaviour of the outer catch are untouched.

The writers need no change. They still LPUSH onto the same keys in the same JSON form, and the existing report and deliver tests go through unchanged. Those tests push only valid messages, so no side list is ever written, and their counts come out as before. The popSms test that expects two submit requests from a size-5 pop likewise sees only null pops beyond the two stored entries.

Comments need mending too. The file header says readers print errors and return what they parsed. It should also say where unparseable entries go. The inline comment in popReport currently says a failing entry is left out after its RPOP removed it. It should now say the entry is set aside rather than dropped. The popReport javadoc stays accurate, and popDeliver still just mirrors popReport.

A test should write "{broken" straight onto a report key with the template, between two valid reports. It should then check that popReport returns exactly the two valid smsIds and that the REJECTED list holds the broken text. The same should hold for a stored null literal, with no null element in the result. A further case should assert that the REJECTED key does not exist after popping only valid entries, and that a deliver list and a channel list behave the same way.

@@ -2,7 +2,9 @@
  * Queues status reports and deliver messages per account in Redis lists keyed by account name, and
  * reads submit requests from a channel's priority-1 list. Writers LPUSH JSON and readers pipeline
  * RPOPs, so each list is consumed oldest first. Readers skip empty pops and print errors instead
- * of throwing, and return whatever they managed to parse.
+ * of throwing, and return whatever they managed to parse. A popped entry that cannot be turned
+ * into a message is not dropped: it is pushed onto a side list named after the source key with
+ * -REJECTED appended, where it waits for inspection or replay.
  */
 package com.valrevan.sms.redis.service;
 
@@ -30,6 +32,8 @@
 @Component
 public class RedisQueueService {
 	private static final Logger log = LoggerFactory.getLogger(RedisQueueService.class);
+
+	private static final String REJECTED_SUFFIX = "-REJECTED";
 
 	@Resource(name = "redisTemplate")
 	private StringRedisTemplate redisTemplate;
@@ -124,18 +128,26 @@
 				}
 			});
 
+			List<String> rejected = new ArrayList<String>();
 			for (Object object : lt) {
 				if (object != null) {
+					String jsonTxt = String.valueOf(object);
 					try {
-						// An entry that fails to parse is printed and left out of the result. Its
-						// RPOP has already removed it from the list.
-						RedisReportMessage report = JSON.parseObject((String) object, RedisReportMessage.class);
-						list.add(report);
+						// An entry that fails to parse, or parses to nothing, has already been
+						// removed by its RPOP. It is set aside instead of being dropped.
+						RedisReportMessage report = JSON.parseObject(jsonTxt, RedisReportMessage.class);
+						if (report != null) {
+							list.add(report);
+						} else {
+							rejected.add(jsonTxt);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						rejected.add(jsonTxt);
 					}
 				}
 			}
+			setAside(key, rejected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,16 +179,24 @@
 					return null;
 				}
 			});
+			List<String> rejected = new ArrayList<String>();
 			for (Object object : lt) {
 				if (object != null) {
+					String jsonTxt = String.valueOf(object);
 					try {
-						RedisDeliverMessage deliver = JSON.parseObject((String) object, RedisDeliverMessage.class);
-						list.add(deliver);
+						RedisDeliverMessage deliver = JSON.parseObject(jsonTxt, RedisDeliverMessage.class);
+						if (deliver != null) {
+							list.add(deliver);
+						} else {
+							rejected.add(jsonTxt);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						rejected.add(jsonTxt);
 					}
 				}
 			}
+			setAside(key, rejected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,20 +222,47 @@
 					return null;
 				}
 			});
+			List<String> rejected = new ArrayList<String>();
 			for (Object object : lt) {
 				if (object != null) {
+					String jsonTxt = String.valueOf(object);
 					try {
-						SubmitRequest submitRequest = JSON.parseObject((String) object, SubmitRequest.class);
-						list.add(submitRequest);
+						SubmitRequest submitRequest = JSON.parseObject(jsonTxt, SubmitRequest.class);
+						if (submitRequest != null) {
+							list.add(submitRequest);
+						} else {
+							rejected.add(jsonTxt);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						rejected.add(jsonTxt);
 					}
 				}
 			}
+			setAside(key, rejected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return list;
 	}
+
+	/**
+	 * Keeps entries that a reader popped but could not turn into a message. They are LPUSHed in
+	 * popped order onto the source key with REJECTED_SUFFIX appended, so RPOP on that list yields
+	 * them oldest first. Nothing is sent when there is nothing to set aside. A failure is logged
+	 * with the raw entries instead of thrown, so the messages that did parse still reach the
+	 * caller.
+	 */
+	private void setAside(String key, List<String> rejected) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		String rejectedKey = key + REJECTED_SUFFIX;
+		try {
+			redisTemplate.opsForList().leftPushAll(rejectedKey, rejected);
+		} catch (Exception e) {
+			log.error("Failed to set aside {} rejected entries of {}: {}", rejected.size(), key, rejected, e);
+		}
+	}
 }
